An exclusive group takes its members as ButtonDefs, but its selection can only be read back as a Swing ButtonModel. Callers cannot ask which of their buttons is chosen, choose one through the group, or return the group to having nothing chosen, without dealing in models themselves. Let them read, set and clear the selection in terms of the ButtonDefs they added. The group's item listeners should hear about such changes, and should also be told when the selected button is removed, which is silent today. Existing selection queries and click events must keep their current results.

The group is asymmetric. Membership is expressed in ButtonDef: add and remove both take one, and both quietly ignore anything that is not an AbstractButton. The selection is expressed in something else. getSelectedObjects puts the ButtonModel from getSelection into a one-element array, and its comment says outright that this is the model of the chosen button and not the button itself. A caller who hands in a ButtonDef and later asks what is selected gets an object it never supplied.

The events make the mismatch more visible. itemStateChanged forwards e.getItem() unchanged, and Swing's AbstractButton puts itself in that slot, so a listener normally receives the button. A caller that follows events deals in buttons, while a caller that queries the group deals in models, and comparing the two needs a getModel call in between.

The obvious repair would be to make getSelectedObject return the button. I reject it. The present result is documented in a comment, and somebody may compare it against a model or read an action command from it. Changing it would compile everywhere and fail quietly at run time. I leave both query methods returning what they return now, say clearly in their javadoc that it is a model, and point to a new getSelectedButton.

ButtonGroup remembers only the selected model, so getSelectedButton has to work back to the member. It walks getElements and compares each member's model with the selection by identity. Keeping a second field with the selected ButtonDef is the alternative, but it would have to be kept right through clicks, programmatic changes, adoption on add and removal. Groups like these hold a handful of buttons, so a short walk costs nothing and cannot drift out of step.

One wrinkle is that ButtonGroup's own add(AbstractButton) is public and inherited, so a plain Swing button that is no ButtonDef can be in the group. If such a button is selected, there is no ButtonDef to hand out. The method returns null in that case, and the javadoc says so, because a ClassCastException from a query would be a poor answer.

For setting, setSelectedButton hands the member's model to ButtonGroup.setSelected with true. That already does the exclusive part: it records the new selection, switches the old model off and the new one on. Both buttons then raise item events, and because the group listens to each ButtonDef member, its own listeners hear a DESELECTED and then a SELECTED, just as they do after a click. I need no firing code there, and adding some would report the change twice.

Clearing is the part a caller really cannot do through a button. A toggle button's model asks its group whether it is still selected, and the group keeps saying yes, so setSelected(false) on the chosen button has no effect. ButtonGroup.clearSelection forgets the selection first and then switches the old model off, which does work and raises the DESELECTED event through the same path. I map a null argument to it, mirroring the null that getSelectedButton returns when nothing is chosen. It arrived in Java 6, so the build's source and target level should be checked; I also use a typed Enumeration on that assumption.

A ButtonDef that is not a member must not be selected, because ButtonGroup.setSelected does not check membership and would happily record a foreign model. I test the inherited buttons vector first and do nothing when the argument is absent from it. A silent no-op follows the convention add and remove already have for unsuitable arguments. The same test makes the cast to AbstractButton safe, since that vector holds nothing else.

Removal needs attention too. Today remove unhooks the listener and then calls super.remove, which drops the selection if the departing button held it. Take a group with members A and B, where A is selected and one listener is registered. Under the present lines, remove(A) leaves getSelectedObject returning null, and the listener hears nothing. With the new lines the listener gets one event whose source is the group, whose id is -1, whose item is A and whose state is DESELECTED. Removing B instead still produces no event.

To know that, remove has to ask isSelected about the entrant's model before super.remove forgets it. The button itself stays switched on after leaving, since ButtonGroup only detaches it; the event describes the group's selection, and the javadoc should say that. I do not switch the button off, because a caller may be moving it to another group with its state intact.

Locking decides the shape of remove. The method is synchronized as a whole, and notifying listeners inside it would run foreign code while holding the group's monitor. I narrow the lock to a block around the check, the unhooking and the removal, and fire after it. itemStateChanged does not take that monitor when it notifies either, so both ways of telling listeners behave alike. setSelectedButton is unsynchronized for the same reason, while getSelectedButton calls no listeners and can share the lock that add and remove use.

With two places that fire, the ItemEvent construction belongs in one private method taking the item and the state. itemStateChanged keeps its mapping, where anything other than SELECTED counts as DESELECTED, and passes the result on. For an incoming SELECTED event with item B, listeners get source group, id -1, item B and SELECTED, both before and after. The check for an empty listener chain moves along with the construction, so an unlistened group still drops the event.

I deliberately do not fire on add. Swing adopts an already selected button as the group's selection when there is none, without any item event. ConsoleMenuBar registers itself on its groups before it adds their members, so a new event at that point would reach it while it is probably still being built. The javadoc of add can record the behaviour, and getSelectedButton reports such an adopted button correctly because it reads the group's selection directly.

Tests should use small toggle buttons that implement ButtonDef. They should pin that selecting B over A gives DESELECTED for A and then SELECTED for B, with getSelectedButton already returning B during the first of these, since ButtonGroup records the new model before it switches the old one off. They should also pin that selecting the current member again fires nothing, that null clears with a single DESELECTED, that a stranger changes nothing, and that getSelectedObject still returns the model. Removing the selected member and removing another one complete the set.

@@ -3,6 +3,7 @@
 import java.awt.AWTEventMulticaster;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Enumeration;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -15,7 +16,12 @@
  * The JfcExclusiveGroup implements the <code>SingleSelectionDef</code> interface
  * for a Swing <<strong>ButtonGroup</strong>.<p>
  * 
- * The ButtonDef elements of the group are added into the underlying ButtonGroup.
+ * The ButtonDef elements of the group are added into the underlying ButtonGroup.<p>
+ * 
+ * The selection can be read, set and cleared in terms of those ButtonDef elements with
+ * <code>getSelectedButton</code> and <code>setSelectedButton</code>. The
+ * <code>SingleSelectionDef</code> methods deal in the ButtonModel of the selected
+ * button instead.<p>
  * 
  * Note: Only elements that are Swing AbstractButtons can be part of a group.  
  */
@@ -29,6 +35,9 @@
 	/**
 	 * Adds the specified <tt>ButtonDef</tt> to the exclusive group.  
 	 * This is a no-op if the ButtonDef is not a Swing AbstractButton
+	 *
+	 * A button that is already selected when it joins becomes the selection of a
+	 * group that has none. The group's listeners are not told of this.
 	 *
 	 * @param communalButton  the <tt>ButtonDef</tt> to be added
 	 */	
@@ -47,14 +56,27 @@
 	 * Removes the specified <tt>ButtonDef</tt> from the exclusive group.  
 	 * This is a no-op if the ButtonDef is not a Swing AbstractButton
 	 *
+	 * If the button is the group's current selection, the group is left with no
+	 * selection and its listeners receive a DESELECTED event for the button. The
+	 * button keeps its own state.
+	 *
 	 * @param communalButton  the <tt>ButtonDef</tt> to be removed
 	 */	
-	public synchronized void remove(ButtonDef communalButton) {
+	public void remove(ButtonDef communalButton) {
 		// Only AbstractButtons were ever added, so only they are unhooked and removed.
 		if (communalButton instanceof AbstractButton) {
 			AbstractButton entrant = (AbstractButton) communalButton;
-			entrant.removeItemListener(this);	
-			super.remove(entrant);
+			boolean selectionLost;
+			synchronized (this) {
+				// This has to be asked first, as the removal makes the group forget its selection.
+				selectionLost = isSelected(entrant.getModel());
+				entrant.removeItemListener(this);
+				super.remove(entrant);
+			}
+			// The listeners are called without holding the lock.
+			if (selectionLost) {
+				fireItemStateChanged(entrant, ItemEvent.DESELECTED);
+			}
 		}
 	}
 
@@ -91,6 +113,9 @@
 	 * Get the currently selected Object associated with the
 	 * exclusive group.
 	 * 
+	 * The object is the ButtonModel of the selected button. Use
+	 * <code>getSelectedButton</code> to get the button itself.
+	 * 
 	 * @return the Object that is currently selected, or null if none
 	 */
 	public Object getSelectedObject() {
@@ -111,7 +136,8 @@
 	 * Get an array of ojects representing to the objects 
 	 * selected in the group.
 	 * 
-	 * @return an array of selected objects
+	 * @return an array holding the ButtonModel of the selected button, or null
+	 * if none is selected
 	 */
 	public Object[] getSelectedObjects() {
 
@@ -120,11 +146,58 @@
 		ButtonModel model = getSelection();		
 		if (model != null) {
 			selectedObjsArr = new Object[1];
-			// The selected object is the ButtonModel of the chosen button, not the button itself.
+			// The selected object is the ButtonModel of the chosen button, not the button itself,
+			// which getSelectedButton returns.
 			selectedObjsArr[0] = model;
 		}
 		
 		return selectedObjsArr;
+	}
+
+
+	/**
+	 * Get the member of the exclusive group that is currently selected.
+	 * 
+	 * @return the selected ButtonDef, or null if none is selected or if the
+	 * selected button is not a ButtonDef
+	 */
+	public synchronized ButtonDef getSelectedButton() {
+		ButtonModel model = getSelection();
+		if (model == null) {
+			return null;
+		}
+
+		// The ButtonGroup remembers only the selected model, so the member is looked up by it.
+		Enumeration<AbstractButton> members = getElements();
+		while (members.hasMoreElements()) {
+			AbstractButton member = members.nextElement();
+			if (member.getModel() == model && member instanceof ButtonDef) {
+				return (ButtonDef) member;
+			}
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Select the specified member of the exclusive group, or clear the
+	 * selection. The group's listeners receive the same events as when the
+	 * user changes the selection. 
+	 * This is a no-op if the ButtonDef is not a member of the group.
+	 * 
+	 * @param communalButton  the <tt>ButtonDef</tt> to be selected, or null
+	 * to leave the group with no selection
+	 */
+	public void setSelectedButton(ButtonDef communalButton) {
+		if (communalButton == null) {
+			// Deselecting the button itself would not do, as its group would keep it selected.
+			clearSelection();
+		}
+		else if (buttons.contains(communalButton)) {
+			// The members' own item events reach the group's listeners via itemStateChanged.
+			setSelected(((AbstractButton) communalButton).getModel(), true);
+		}
 	}
 
 
@@ -138,12 +211,22 @@
 
 		// Any state other than SELECTED is re-fired as DESELECTED.
 		boolean selectionMade = (firing == ItemEvent.SELECTED);
-		// With no listeners registered, the member's event is dropped.
-		if (itemListener != null) {			
-			// The re-fired event has the group as its source, id -1, and the original item.
-			ItemEvent reEvt = new ItemEvent(
-					this, -1, e.getItem(), 
-					selectionMade ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
+		fireItemStateChanged(e.getItem(), 
+				selectionMade ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
+	}
+
+
+	/**
+	 * Fires an ItemEvent of the group to its listeners.
+	 * 
+	 * @param item  the button whose state in the group has changed
+	 * @param stateChange  ItemEvent.SELECTED or ItemEvent.DESELECTED
+	 */
+	private void fireItemStateChanged(Object item, int stateChange) {
+		// With no listeners registered, the event is dropped.
+		if (itemListener != null) {
+			// The event has the group as its source, id -1, and the button as its item.
+			ItemEvent reEvt = new ItemEvent(this, -1, item, stateChange);
 			itemListener.itemStateChanged(reEvt);
 		}		
 	}
